When an XDR message is forwarded as mail, the text only says that a ZIP with an XDM package is attached. Recipients cannot tell how many documents to expect, or of what kind. If the submission has a document entry whose document never arrived, the mail goes out without a word about it.

Please have the mail text state the number of documents in the package, with the type and approximate size of each, and name any document entry that came without its document. The existing text should stay in front, and incomplete submissions should still be forwarded as they are today.

The mail text is one fixed string in queueXDRMessage. It explains that a received XDR message was converted to an XDM package and tells the reader to unzip the attachment and open Index.html. Nothing in it depends on the message being forwarded, so a submission with one small PDF and one with ten scans produce the same words. The recipient has to unpack the file to learn what is inside, and even then has nothing to compare the result with.

The second half of the problem sits in parseAttachments. An attachment without a matching DocumentItem stops everything with the "NO DocumentItem found for attachment" exception. The opposite case passes silently: the comment at that check says outright that document entries without an attachment are not detected. The returned array is filled only from attachments, through attachments.addElement, so an entry whose document is absent leaves no trace there. The sender believes two documents went out, the recipient sees one, and neither is told.

I considered rejecting such a submission in the same way as an unmatched attachment. That would be symmetrical, but it would turn messages that are delivered today into failures, and the documents that did arrive would then reach nobody. Telling the recipient is the milder choice, and it keeps every message flowing that flows now. The mail text is the natural place, because the person reading it is the one who can ask the sender for the rest.

The facts I need are at hand only while the attachments are being read. At that point mimeType holds the content type and bout holds the complete content, so bout.size() gives the exact length. Afterwards queueXDRMessage has only SourceDocumentItem objects, and I would have to rely on accessors whose behaviour I would first need to check. Going over the SOAP attachments a second time and asking each for its size is another route, but it depends on the content being readable twice. Collecting during the existing loop avoids both.

So parseAttachments takes two more lists from its caller: received, for the IDs that found their entry, and contents, for one short description per packed document. I prefer parameters to instance fields, because the data belongs to a single message and should not outlive the call. Two plain lists also beat a map from ID to description. If two attachments carried the same ID, both would be packed, and a map would collapse them into one line and make the count wrong.

The ID goes into received directly after the null check on docItem. There, id is the value the entry was found under, with any surrounding angle brackets gone. A few lines further on, id is read again from the attachment, and I would rather not depend on that second value being identical, for instance when the header carries stray blanks. The comment at the check needs to change too, since entries without an attachment are no longer ignored.

A new private method, createContentText, puts the block together. It writes the number of documents, a numbered line for each, and then, only if there are any, the entries whose UUID is not among the received ones. Because it compares by UUID, a second entry sharing the UUID of a received document does not count as missing. For a complete submission the missing section is absent altogether, so the ordinary mail carries no alarming heading with a zero behind it.

The description of a document is deliberately sparse: type and size. An entry probably has a title as well, but titles can carry words about the patient, and the mail text should not repeat those merely to be helpful. The content type is cut at the first semicolon, since parameters such as a charset or a file name say little to the reader. If there is no type at all, the line says "unknown type". The size is rounded up to whole KB, so a one-byte document shows as 1 KB and only a really empty one shows as 0 KB, which is itself worth noticing.

Take a submission with two entries where both documents arrive, a PDF of 48213 bytes and a text/xml; charset=UTF-8 file of 2048 bytes. Today the mail text is just the fixed text. With the new code that text is followed by "Documents in the package: 2", then " 1. application/pdf, 48 KB" and " 2. text/xml, 2 KB". The numbering follows the order in which the attachments are read.

Now let only the PDF arrive, while the second entry has the UUID urn:uuid:doc2. Today the mail text is exactly the same as in the complete case. With the new code it reads "Documents in the package: 1" with the PDF line, then an empty line, "Document entries received without a document: 1" and " - urn:uuid:doc2". If no attachment is present and processing gets as far as the text, the count is 0 and every entry is named below it.

For callers the signature of queueXDRMessage does not move. XDRHispHandler creates the object and calls that method with the destination, the transaction and the mail configuration, and that keeps compiling as it is. What does change is the value of txt from this point on, which now ends with the content block. The fixed part stays in front, character for character. It still has to be checked that nothing downstream compares the whole text, though that seems unlikely for prose meant for people.

A test should pin down the complete case, including the absence of the missing section, and the case with one absent document, where the mail must still be produced. It should also cover a content type with parameters, a missing content type, and the sizes 0, 1, 1024 and 1025 bytes, which should give 0, 1, 1 and 2 KB. Finally, an attachment without an entry must still raise the same exception with the same message.

@@ -81,9 +81,12 @@
 		}
 		
 		List<DocumentItem> docItems = parser.parseDocument(trans.getRqMessage());
+		// Both lists are filled by parseAttachments and only serve the mail text.
+		List<String> received = new Vector<String>();
+		List<String> contents = new Vector<String>();
 		// The submission set's patient ID is stamped onto every document, whatever each attachment
 		// carried.
-		SourceDocumentItem[] items = parseAttachments(trans.getRqMessage(), trans.log(), docItems,subItems.get(0).getPatientID());		
+		SourceDocumentItem[] items = parseAttachments(trans.getRqMessage(), trans.log(), docItems,subItems.get(0).getPatientID(), received, contents);
 		try
 		{
 			tm.stopTimer();
@@ -113,6 +116,10 @@
 			tm = trans.log().addOrCreateTransactionTimer("sendMail :" + destination.getTo());		
 			String txt = "This mail is processed by Acme Health HISP.\n The HISP received this document via Acme Health HISP SOAP server and converted the received XDR message to an XDM message packaged to a ZIP file\n\nTo view the XDM content - unzip the attached file and open the Index.html page\n\n www.acmehealth.example\n\n";			
 			
+			// The content list follows the fixed text, so the opening lines are the same in every
+			// mail.
+			txt += createContentText(docItems, received, contents);
+			
 			// The submission set name becomes the ZIP attachment's file name, so a null name falls
 			// back to a fixed default.
 			String name = subItems.get(0).getName();
@@ -155,9 +162,11 @@
 	 * @param log :DtoOutputListner
 	 * @param docItems :List of DocumentItem
 	 * @param patID :String
+	 * @param received :List of String - gets the ID of each attachment that has a DocumentItem
+	 * @param contents :List of String - gets one description per attachment for the mail text
 	 * @return SourceDocumentItem[]
 	 */
-	private SourceDocumentItem[] parseAttachments(SOAPMessage msg, DtoOutputListner log, List<DocumentItem> docItems, String patID)throws Exception
+	private SourceDocumentItem[] parseAttachments(SOAPMessage msg, DtoOutputListner log, List<DocumentItem> docItems, String patID, List<String> received, List<String> contents)throws Exception
 	{		
 		log.info("XdsRepAdapterHandler start to parseAttachments ... ");
 		long stop = System.currentTimeMillis();
@@ -188,10 +197,11 @@
 			}
 			
 			// One unmatched attachment aborts the whole message. Document entries that have no
-			// attachment are not detected here.
+			// attachment do not, createContentText names them in the mail text instead.
 			if (docItem == null){
 				throw new Exception("NO DocumentItem found for attachment :" + id);
 			}
+			received.add(id);
 			
 			String mimeType = ap.getContentType();
 			id = ap.getContentId();
@@ -204,6 +214,7 @@
 			DocItem docitem = new DocItem(bout.toByteArray(), mimeType, id, docItem);
 			docitem.getMetadata().setPatientID(patID);		
 			attachments.addElement(docitem);
+			contents.add(describeDocument(mimeType, bout.size()));
 			log.info("HispSOAP2MailFq add Attachment >" + docitem.toString());
 		}
 		
@@ -215,6 +226,63 @@
 	}
 
 	
+	/**
+	 * Creates the part of the mail text that tells the recipient what the XDM package holds
+	 * @param docItems :List of DocumentItem - all document entries of the submission
+	 * @param received :List of String - UUIDs of the entries whose document arrived
+	 * @param contents :List of String - one description per packed document
+	 * @return String
+	 */
+	private String createContentText(List<DocumentItem> docItems, List<String> received, List<String> contents)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Documents in the package: " + contents.size() + "\n");
+		for (int i = 0 ; i < contents.size(); i++){
+			sb.append(" " + (i + 1) + ". " + contents.get(i) + "\n");
+		}
+		
+		// Compared by UUID, so a second entry with the UUID of a received document is not missing.
+		Vector<String> missing = new Vector<String>();
+		for (DocumentItem document: docItems) {
+			String uuid = document.getUUID();
+			if (!received.contains(uuid)){
+				missing.addElement(uuid);
+			}
+		}
+		
+		// A complete submission gets no section about missing documents at all.
+		if (missing.size() > 0)
+		{
+			sb.append("\nDocument entries received without a document: " + missing.size() + "\n");
+			for (String uuid: missing) {
+				sb.append(" - " + uuid + "\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one document for the mail text, for example "application/pdf, 48 KB"
+	 * @param mimeType :String - content type of the attachment, may be null
+	 * @param size :int - number of bytes
+	 * @return String
+	 */
+	private String describeDocument(String mimeType, int size)
+	{
+		String type = mimeType == null ? "" : mimeType;
+		// Parameters such as charset or name are of no use to the recipient.
+		int pos = type.indexOf(';');
+		if (pos >= 0){
+			type = type.substring(0, pos);
+		}
+		type = type.trim();
+		if (type.length() == 0){
+			type = "unknown type";
+		}
+		// Rounded up, so that only an empty document shows as 0 KB.
+		return type + ", " + ((size + 1023L) / 1024) + " KB";
+	}
+
 	/**
 	 * Helper method to create a mime message containing the given text and an attachment
 	 * @param from :String
